The SDK manager's startup is a single fire-and-forget call from the application. Nothing lets other code find out whether that startup has finished, or run something once it has. Until it finishes, the shared context is still null and the startup slots have not begun loading. Code that needs a ready SDK can only hope it runs late enough. Add a way to ask whether startup is complete, and a way to be told when it completes. Work registered after startup should run right away. A failing callback must not break startup or the other callbacks.

The manager's `init(Context)` runs once, guarded by the `initialized` flag. It stores the application context and walks the configured items. For every config with `isLoadedAtStart()` it gets the slot, initialises its loader and calls `load()`. Then it registers the IronSource lifecycle hook, starts `NetworkMonitor` and initialises `AdConfigStore`. The only state the manager keeps about this is `initialized`, and that flag is set at the very top of the method, before any of the work happens. It means "init has been entered", not "init is done", and it is private with no accessor.

The rest of the program leans on this startup without any way to coordinate with it. The static `getContext()` returns `instance.context`, which stays null until `init` has run. Several config loaders read their JSON through that context. Startup itself is one call from the application class. Anything that wants to act on a ready SDK has no signal to wait for. That includes an ad shown from a launch screen, or a component that wants to check slot readiness. The gap is the missing completion notice, not the startup work itself.

I want two public capabilities. The first is a query that is true only after every step of `init` has finished. The second is a callback registration that queues work until that moment. If startup has already finished, it runs the work immediately. I also add a matching removal, so a screen that goes away before startup completes can drop its pending callback rather than leak it. The callbacks are plain `Runnable`s. The file already depends only on the platform, androidx annotations, the mbridge `StringFog` helper and its own types, so a standard-library functional type adds nothing new to import beyond the collections.

I could reuse `initialized` as the answer to the query, but that would be wrong. It flips to true before the context is stored and before any slot loads. A caller asking during startup would be told "ready" while `getContext()` may still return null. So I add a separate volatile `initCompleted`, set only as the last step of `init`, after `AdConfigStore.getInstance().init(context)`. The existing early-return on `initialized` keeps its meaning, so the comment "只执行一次" stays true. I also considered hanging this off `CallbackRegistry`, the `dispatcher`. But that registry is keyed by ad position and holds per-slot display callbacks. A one-shot lifecycle event does not belong there.

The ordering between registration and completion needs care. A listener list guarded by its own monitor does the job. Registration checks `initCompleted` inside the lock. If startup is not done, it enqueues and returns. Completion sets `initCompleted` and copies and clears the list, all inside the same lock. So a listener is either in the copied batch or sees the flag already set and runs itself. It can never be lost between the two, and it can never run twice. The callbacks themselves run outside the lock. A callback that registers another listener or calls back into the manager therefore cannot deadlock or hit a concurrent modification. I lock on the list rather than on the manager, because `getSlot` and `addCallback` are `synchronized` on the instance. A listener calling them must not contend with the registration lock.

Each callback runs through one helper that catches `Exception`. It prints the stack trace and logs through `Logger2.log(TAG, ...)`, the same way the config loop in `init` already handles failures. One faulty listener then cannot abort the rest of the batch. More importantly, when the batch runs at the end of `init`, it cannot throw out of the application's startup call. I use a plain message text for that log rather than anything from the string helper the file uses elsewhere.

A concrete case: a listener registered before the application calls `init`. Today there is nothing to register with, and a call to `getContext()` at that point returns null. With the change, `isInitialized()` returns false and the listener is queued. It runs on the thread that calls `init`, right after `AdConfigStore` is initialised, by which point `getContext()` returns the application context. A second case: a listener registered after startup. Here `initCompleted` is already true, so it runs synchronously on the registering thread before the registration call returns. During `init` itself, while the slots are loading, `initialized` is true but `isInitialized()` still returns false.

There are a few edge cases. Calling `init` a second time returns early and fires nothing again, so no listener runs twice. Only the slot loop is wrapped in a try. If `IronSourceLifecycle.register`, `NetworkMonitor` or `AdConfigStore` throws, `init` exits before the notification and queued listeners stay pending. That matches reality, because startup did not complete. Removing a listener that already ran, or was never added, is a harmless no-op on the list. Listeners run on whatever thread calls `init`, which for the application class is probably the main thread. I do not post to another thread, because the manager has no handler or executor of its own today.

Nothing existing changes shape. `getInstance`, `getSlot`, `getSessionPool`, `setCallback`, `addCallback` and the static `getContext` keep their signatures and behaviour. The startup sequence does the same work in the same order and only gains a final step. The one structural addition is `java.util.ArrayList` and `java.util.List` in the imports. They sit beside the existing `HashMap` import.

A test should pin down several things. `isInitialized()` is false before `init` and true after it. A listener added before `init` runs exactly once, after `init` returns. A listener added afterwards runs immediately. A removed listener does not run. A listener that throws does not stop a later listener from running, and does not make `init` throw. The manager is a process-wide singleton, so such tests need care about ordering. Existing tests already use it that way to fetch slots, so probably a fresh test process per class is assumed.

@@ -6,7 +6,9 @@
 
 import com.mbridge.msdk.foundation.download.StringFog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SdkManager {
     public static final String TAG = StringFog.decrypt("");
@@ -16,12 +18,20 @@
     private Context context;
     private AdSlotRegistry slotRegistry = new AdSlotRegistry();
     private CallbackRegistry dispatcher = CallbackRegistry.create();
+    // 初始化完成后需要执行的回调
+    private final List<Runnable> initListeners = new ArrayList<>();
+    private volatile boolean initCompleted;
 
     private SdkManager() {
     }
 
     public static Context getContext() {
         return instance.context;
+    }
+
+    // init 全部步骤执行完毕后才返回 true
+    public boolean isInitialized() {
+        return initCompleted;
     }
 
     public static SdkManager getInstance() {
@@ -71,6 +81,24 @@
         }
         NetworkMonitor.getInstance().start(context);
         AdConfigStore.getInstance().init(context);
+        notifyInitCompleted();
+    }
+
+    // 注册初始化完成回调；若已完成则立即执行
+    public void addInitListener(@NonNull Runnable listener) {
+        synchronized (initListeners) {
+            if (!initCompleted) {
+                initListeners.add(listener);
+                return;
+            }
+        }
+        runInitListener(listener);
+    }
+
+    public void removeInitListener(@NonNull Runnable listener) {
+        synchronized (initListeners) {
+            initListeners.remove(listener);
+        }
     }
 
     public void setCallback(int position, @NonNull AdDisplayOptions callback) {
@@ -88,4 +116,25 @@
     public synchronized void addCallback(int position, @NonNull AdDisplayOptions callback) {
         dispatcher.addCallback(position, callback);
     }
+
+    private void notifyInitCompleted() {
+        List<Runnable> pending;
+        synchronized (initListeners) {
+            initCompleted = true;
+            pending = new ArrayList<>(initListeners);
+            initListeners.clear();
+        }
+        for (Runnable listener : pending) {
+            runInitListener(listener);
+        }
+    }
+
+    private void runInitListener(Runnable listener) {
+        try {
+            listener.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger2.log(TAG, "init listener failed: " + e.getMessage());
+        }
+    }
 }
